Lyric syncing on the find page is wasteful and rough. Once a page is resumed, the lyric timer keeps firing every 60 ms even while that page is hidden. It does nothing useful there and only stops on pause or release. Lyrics only move while the player is actually playing, so a seek made while paused leaves the highlighted line wrong until playback restarts. Before the player knows its duration, the position mapping can send the lyric straight to its end. Polling should run only for a page that is both resumed and visible, follow any change in player position, and never push a nonsensical position.

The delegate keeps a single-line lyric in step with the shared media player through progressRunnable. resume() posts it, and the runnable reposts itself unconditionally at the end of every run through startProgress(). Only pause(), release() or a stopProgress() call ends the loop. The comment inside the runnable admits this: it keeps polling while the page is hidden or paused until stopProgress removes it. The fragment drives this object through resume(), pause() and setVisible(isVisible) separately. A page that has been resumed but is not the visible one therefore keeps waking the foreground handler every 60 ms just to find visible false and do nothing.

The update condition is also narrower than it should be. Inside the runnable, the lyric is pushed only when mediaPlayer.isPlaying() is true. If the user seeks while the video is paused, or the player stops on a new position for any other reason, the lyric keeps showing the old line until playback resumes. The same applies when lyric data arrives from SongModel after the player has already paused. applyLyric hands the controller fresh data, but nothing positions it until the player plays again.

The third weakness is in the window mapping. With a positive segment, per is computed as currentPosition times segment divided by duration, as a float. Before the player is prepared, duration can be 0. With position 0 that is 0/0, which is NaN, and casting NaN plus lrcStart to long yields 0. With a position of, say, 500 and duration 0 it is positive infinity, and the cast yields Long.MAX_VALUE, which sends the lyric to its very end. The other branch shifts the position by lrcStart and clamps it to duration, so with duration 0 it pins the lyric at 0. Neither branch has a meaningful value to give while the duration is unknown. Separately, a current position slightly past duration produces a mapped value past lrcEnd.

I want polling to exist only while it can matter. That means the page has been resumed and is visible. I add a resumed flag that resume() sets and pause() and release() clear. A small shouldPoll() combines it with visible and a non-null fragment. The runnable now reposts only when shouldPoll() holds. setVisible and resume go through updateProgressState(), which starts or stops the loop to match. The order of calls stops mattering. If the fragment calls resume() before setVisible(true), nothing polls until the page shows, and then setVisible starts the loop. In the opposite order, resume() starts it. setVisible(false) now stops polling instead of leaving a no-op loop behind.

I considered keeping resume() as the only starter and just skipping work while hidden, which is what the code does now. But the point is to stop the 60 ms wakeups on the hidden page, and the visibility flag already exists and is set by the caller. Gating the repost on it is the least invasive way to get there. I also considered stopping the loop whenever videoInfo has no lyricData. That would need every path that sets lyricData to restart the loop, including the background callback. The check stays inside the runnable, where it costs only a field read.

For the seek-while-paused case, the runnable stops asking isPlaying(). Instead it remembers the player position that produced the last push, in lastPlayerPosition, and pushes again whenever the current position differs. While playing, the position advances between ticks, so the lyric updates as before. While paused, one push follows each seek and then the ticks are silent. A value of -1 means the next tick must push no matter what. I reset it to -1 in four places. bindData does it because a new video has new lyrics. applyLyric does it because the controller just received new data. setVisible(true) does it because the controller was just rebound to this page's view and given its lyric data. resume() does it because the player may have moved while we were not polling.

The mapping moves into mapToLyricPosition so the sync step reads clearly, and a new syncLyricPosition performs the tick. The sync returns early when duration is not positive, without touching lastPlayerPosition. The first tick after the player reports a real duration then pushes at once. In the windowed branch I clamp the result to lrcEnd so an overshooting position cannot run past the lyric window. The unwindowed branch keeps its existing shift-and-clamp-to-duration behaviour unchanged.

Take the example from the existing comment. With lrcStart 10000, lrcEnd 40000, position 15000 and duration 60000, per is 15000 × 30000 / 60000 = 7500 and the pushed position is 17500, under both the current and the new code. Now take position 500 and duration 0 with the same window. Today the push is Long.MAX_VALUE. After the change there is no push, and the lyric waits for a real duration. Next, the player reports position 61000 against duration 60000. Today per is 30500 and the push is 40500. After the change it is 40000. Finally, the player is paused at 15000 and the user seeks to 30000. Today nothing moves until playback resumes. After the change the next tick sees 30000 ≠ 15000, pushes 10000 + 30000 × 30000 / 60000 = 25000, and stays quiet after that.

Thread-wise everything stays where it was. The runnable runs on the fragment's foreground handler, and applyLyric, bindData, setVisible, resume and pause run on the UI thread. The background callback only posts to the UI thread before calling applyLyric. Probably the foreground handler is bound to the main looper. If so, lastPlayerPosition and resumed are touched from a single thread and need no synchronisation. That is the same assumption the existing visible flag already relies on.

release() clears resumed before its existing stopProgress() call, so a tick already running cannot repost. shouldPoll() also checks fragment, and release nulls fragment afterwards, so the loop cannot restart through setVisible after release. getHandler() already returns null at that point anyway. pause() clears resumed before stopping. A tick that fires between those two statements sees shouldPoll() false and does not repost.

Several comments have to follow. The file header currently says the runnable reposts itself between resume and pause or release. It will say the runnable runs while the page is resumed and visible, and that it pushes whenever the player has moved. The runnable's own doc comment and its "reposts even when nothing was updated" remark go. The setVisible doc currently says visible also gates the position updates. It now also says visible decides whether polling runs. The comment in startProgress about repeated resume calls not stacking loops is still true, because it still removes before posting.

One behavioural point is worth stating. The lyric now gets a push while the player is paused, which it never did before. At a video switch the shared player may briefly still report the old position after bindData. The new lyric may then be placed once from that position before the real video starts and corrects it on the next tick. That is a single tick and is self-correcting, so I accept it.

A test should pin down several things. With resume() but visible false, nothing is posted. setVisible(true) after resume() posts, and setVisible(false) removes the post. pause() stops reposting even from inside a running tick. A paused player whose position changes once produces exactly one updatePosition call. Duration 0 produces no updatePosition call, and the first positive duration produces one. With lrcStart 10000 and lrcEnd 40000, a position beyond duration maps to 40000, and the 15000/60000 case still maps to 17500.

@@ -3,8 +3,9 @@
  * lyric in step with the shared media player. bindData applies lyrics already on the VideoInfo, or
  * takes them from a finished song download, or asks SongModel to fetch them. Fetched lyrics arrive
  * through SongCallback on a background thread and are applied on the UI thread only if the same
- * VideoInfo is still bound. Between resume and pause or release, a runnable reposts itself every
- * 60 on the fragment's foreground handler and maps player position into the lyric window.
+ * VideoInfo is still bound. While the page is both resumed and visible, a runnable reposts itself
+ * every 60 on the fragment's foreground handler and pushes the mapped player position into the
+ * lyric window whenever the player has moved, including seeks made while paused.
  */
 package com.zaltatro.dalvatec.find.delegate;
 
@@ -58,40 +59,29 @@
     private boolean visible;
     private VideoInfo videoInfo;
     private SongInterface.SongCallback songCallback;
-
-    /**
-     * Updates the lyric only when lyric data exists, the page is visible and the player is
-     * playing.
+    //宿主页面是否处于resume状态，与visible共同决定是否轮询歌词进度
+    private boolean resumed;
+    /**
+     * Player position that produced the last lyric update, or -1 when the next tick must push
+     * the lyric whether or not the player has moved.
+     */
+    private long lastPlayerPosition = -1;
+
+    /**
+     * Pushes the mapped position into the lyric only when lyric data exists and the page is
+     * visible, and reposts itself only while the page is both resumed and visible.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (videoInfo != null && videoInfo.lyricData != null && visible) {
-                AbstractMediaPlayer mediaPlayer = PlayerManager.instance().getMediaPlayer();
-                if (mediaPlayer.isPlaying()) {
-                    final long currentPosition = mediaPlayer.getCurrentPosition();
-                    final long duration = mediaPlayer.getDuration();
-                    long pos;
-                    final int segment = lrcEnd - lrcStart;
-                    if (segment > 0) {
-                        // Linear map into the window. With lrcStart 10000, lrcEnd 40000, position
-                        // 15000 and duration 60000, per is 7500 and pos becomes 17500.
-                        float per = (float) currentPosition * segment / duration;
-                        pos = (long) (per + lrcStart);
-                    } else {
-                        // With no positive window, the position is shifted by lrcStart and then
-                        // clamped to duration.
-                        pos = currentPosition + lrcStart;
-                        if (pos > duration) {
-                            pos = duration;
-                        }
-                    }
-                    lyricController.updatePosition(pos);
-                }
-            }
-            // Reposts even when nothing was updated, so polling continues while the page is hidden
-            // or paused until stopProgress removes it.
-            startProgress();
+                syncLyricPosition();
+            }
+            // Stops reposting once the page is paused or hidden; resume and setVisible start it
+            // again.
+            if (shouldPoll()) {
+                startProgress();
+            }
         }
     };
 
@@ -160,6 +150,7 @@
      * fragment is nulled, getHandler returns null and bindData no longer requests lyrics.
      */
     public void release() {
+        resumed = false;
         stopProgress();
         songCallback.n_unregister();
         fragment.getLifecycle().removeObserver(songCallback);
@@ -180,6 +171,8 @@
             videoInfo.lyricData = lyricData2.lyricData;
             //更新歌词控件数据
             lyricController.setLyricData(lyricData2.lyricData);
+            // 新歌词需要在下一次轮询时重新定位，即使播放器处于暂停状态
+            lastPlayerPosition = -1;
         }
     }
 
@@ -189,6 +182,7 @@
      */
     public void bindData(VideoInfo data) {
         videoInfo = data;
+        lastPlayerPosition = -1;
         lrcStart = data.lrc_start;// 歌词取词开始时间
         lrcEnd = data.lrc_end;// 歌词取词结束时间
         songNameView.setLargeMarqueeText(data.audio_name);
@@ -225,7 +219,8 @@
     }
 
     /**
-     * visible also gates the position updates in progressRunnable.
+     * visible gates both the position updates in progressRunnable and whether polling runs at
+     * all; hiding the page stops polling and showing a resumed page starts it again.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -235,7 +230,10 @@
             if (videoInfo != null && videoInfo.lyricData != null) {
                 lyricController.setLyricData(videoInfo.lyricData);
             }
-        }
+            // 重新绑定后强制下一次轮询刷新歌词位置
+            lastPlayerPosition = -1;
+        }
+        updateProgressState();
     }
 
     /**
@@ -246,6 +244,7 @@
     }
 
     public void pause() {
+        resumed = false;
         stopProgress();
     }
 
@@ -267,7 +266,57 @@
     }
 
     public void resume() {
-        startProgress();
+        resumed = true;
+        lastPlayerPosition = -1;
+        updateProgressState();
+    }
+
+    private boolean shouldPoll() {
+        return resumed && visible && fragment != null;
+    }
+
+    private void updateProgressState() {
+        if (shouldPoll()) {
+            startProgress();
+        } else {
+            stopProgress();
+        }
+    }
+
+    /**
+     * Pushes the mapped player position into the lyric when the player has moved since the last
+     * push. Playing or paused makes no difference, so a seek while paused still moves the lyric.
+     */
+    private void syncLyricPosition() {
+        AbstractMediaPlayer mediaPlayer = PlayerManager.instance().getMediaPlayer();
+        final long currentPosition = mediaPlayer.getCurrentPosition();
+        final long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // 播放器尚未准备好，时长未知时无法换算歌词位置
+            return;
+        }
+        if (currentPosition == lastPlayerPosition) {
+            return;
+        }
+        lastPlayerPosition = currentPosition;
+        lyricController.updatePosition(mapToLyricPosition(currentPosition, duration));
+    }
+
+    /**
+     * Maps a player position into the lyric window. With lrcStart 10000, lrcEnd 40000, position
+     * 15000 and duration 60000, per is 7500 and the result is 17500. Without a positive window the
+     * position is shifted by lrcStart and clamped to duration. duration must be positive.
+     */
+    private long mapToLyricPosition(long currentPosition, long duration) {
+        final int segment = lrcEnd - lrcStart;
+        if (segment > 0) {
+            float per = (float) currentPosition * segment / duration;
+            long pos = (long) (per + lrcStart);
+            // 播放位置可能略超过时长，不越过取词结束时间
+            return pos > lrcEnd ? lrcEnd : pos;
+        }
+        long pos = currentPosition + lrcStart;
+        return pos > duration ? duration : pos;
     }
 
 }
